On the first page of the color selection dialog, the base color grid and the used color grid each spell out the same spacing settings. They line up only because the two copies happen to match, and a comment is all that ties them together. Keep that spacing in one place so that adjusting it cannot leave the grids misaligned. The dialog must look and behave as it does today.

Inside the binding.run block, baseColorRecyclerView and usedColorRecyclerView each call addItemDecoration with a freshly built GridSpacingItemDecoration, and the arguments are identical: 8, DimenUtil.dpToPx(dialog.requireContext(), 10) and false. The second copy carries a comment saying it uses the same values as the base color grid so the two grids line up. That is a real requirement, but nothing in the code enforces it. Someone who edits the first block sees no hint there that a second block has to follow.

A concrete case shows the weakness. Today both grids pass 10 to dpToPx, so they get equal spacing. If a maintainer raises the base grid to 12 and misses the other, the present lines give 12 for one grid and 10 for the other, and the swatches stop lining up. With the spacing held in a single helper, the same change to 12 reaches both grids, because each only asks for the shared spacing. With the values left at 8, 10 and false, both grids receive exactly the arguments they receive now.

I make the helper a private extension on RecyclerView, so it reads naturally inside the existing run blocks and can still use the dialog property for its context. That needs the RecyclerView import. I considered building one decoration up front and adding the same instance to both views, which would also remove the repetition. But that shares an object between two lists, and whether GridSpacingItemDecoration keeps any state would have to be checked first. Creating a new one per call keeps today's arrangement of one instance per grid. I also considered folding the adapter setup into the helper. The used color grid has its own UsedColorClickListener, and the base grid probably has a matching listener of its own, so a wider helper would need more parameters and would hide the part that differs. The spacing is the part that must agree, so I stop there.

The order of work inside each block stays as it is: the decoration is added first and the adapter is assigned afterwards. The helper adds a decoration each time it is called, so it must be called once per grid, just as addItemDecoration is today. The comment about lining up moves to the helper, where it describes a rule the code now upholds instead of a coincidence between two blocks. ColorPickerDialogConfigurer builds this adapter and assigns it to a pager; the constructor is not involved and the helper is private, so that caller needs no change.

A test, if one is worth the setup, should build the first page and check that each of the two RecyclerViews has exactly one item decoration, which catches both a forgotten call and a doubled one. It should also compare the item offsets at the same position in both grids and expect them to be equal, since that is the property the dialog depends on. Beyond that, a look at the page should show the same layout as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.welsalia.jbh.data.bean.DrawPaintColor
@@ -55,11 +56,7 @@
                 )
             binding.run {
                 baseColorRecyclerView.run {
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            8, DimenUtil.dpToPx(dialog.requireContext(), 10), false
-                        )
-                    )
+                    addSwatchGridSpacing()
                     // Both grid listeners receive both lists and the shared selectedColor
                     // reference, so a click in either grid can act on both lists and record the
                     // chosen color.
@@ -73,13 +70,7 @@
 
                 // 常用色板
                 usedColorRecyclerView.run {
-                    // Uses the same spacing values as the base color grid, so the two grids line
-                    // up.
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            8, DimenUtil.dpToPx(dialog.requireContext(), 10), false
-                        )
-                    )
+                    addSwatchGridSpacing()
                     adapter = DrawPaintColorAdapter(
                         UsedColorClickListener(colorList, usedColorList, selectedColor),
                         ListHelper.getSimpleItemCallback()
@@ -125,6 +116,16 @@
         return root.root
     }
 
+    // Holds the spacing for both the base and the used color grid, so the two grids line up. Call
+    // it once per grid, because every call adds another decoration.
+    private fun RecyclerView.addSwatchGridSpacing() {
+        addItemDecoration(
+            GridSpacingItemDecoration(
+                8, DimenUtil.dpToPx(dialog.requireContext(), 10), false
+            )
+        )
+    }
+
     override fun destroy(container: ViewGroup, position: Int, obj: Any) {
         container.removeViewAt(position)
     }
